Showing a promo icon can freeze the game. When the game asks for one, the icon address is opened on the game's render thread, with no timeouts, so a slow or stalled server holds up every frame until it answers.

It also fails too easily. A brief network hiccup loses the icon with no second try. An http address that redirects to https is not followed, so the redirect page can end up written as the icon.

The request should return to the game at once. The download should have timeouts, follow redirects, and retry transient failures. Bad addresses and refused requests should still just be logged, as today.

Today writePromoIcon does all of its work inline on the caller's thread. Its own doc comment says it is called on the GL thread. It builds a new WritePromImage, calls new URL(imageUrl).openStream(), hands the stream to the writer and calls execute(). Anything thrown is printed, and the write task never starts. The comment inside the method already admits that openStream connects on the calling thread. So DNS lookup, TCP connect, TLS handshake and waiting for the response headers all happen while the renderer is blocked. No connect or read timeout is set, so a server that accepts the connection and then goes quiet keeps the game frozen for as long as the platform allows.

The failure handling is thin as well. A single dropped packet or a momentary loss of signal on a phone costs the promo icon for the whole session, because nothing retries. WritePromImage is what calls doneWithPromo, and doneWithPromo is the only signal the game gets back. If the open fails, the game simply never hears about the icon. I keep that outcome for failures, because I do not want to invent a new contract with the native side. What I can fix is how often a failure happens and what it costs the frame rate.

openStream on an http URL goes through HttpURLConnection. That class follows redirects only within the same protocol. Take an icon address on http whose server answers 301 with a Location on https. Today the redirect is not followed. The status is below 400, so getInputStream does not throw and returns the body of the 301 response. WritePromImage would then write that little HTML page into the game's files as if it were the icon, and probably still call doneWithPromo. With the new code, the 301 is read, the Location is resolved against the current URL, and the https address is opened. The image bytes are what reach the writer.

The fix has two parts. First, writePromoIcon only posts a job and returns, like every other entry in this class. The open runs on a dedicated single-thread ExecutorService, held in a static final field next to the other statics. I picked one thread rather than a new thread per call so that repeated promo requests queue one after another instead of racing to write the same files. It is static because the entries are static and the activity can be recreated. Shutting it down in onDestroy would leave a recreated activity with a dead executor.

Second, once the stream is open, the background job posts back through jellyInstance.runOnUiThread to create the WritePromImage and call execute(). WritePromImage is probably an AsyncTask, given setStream plus execute, and Android expects AsyncTask to be created and started on the UI thread. Calling execute() from the GL thread, as today, is outside that contract. This also matches the pattern the class documents: entries post to the UI thread. I keep the catch around the writer on the UI thread, so that a failure there is still only printed, as before. It now also closes the stream so the connection is not leaked.

I considered running the open inside runOnUiThread directly. That would move the blocking from the GL thread to the main thread, and on Android that throws NetworkOnMainThreadException, so it is not an option. I also considered moving the open into WritePromImage itself. That class lives elsewhere and other code may rely on setStream as it is, so I leave it untouched and keep all the networking here.

The opening is split into two private static helpers placed next to parseList and parseMap. openPromoStream parses the URL once. A MalformedURLException, which also covers a null imageUrl, is logged and returns null without any retry, because retrying a bad string is pointless. It then makes up to PROMO_MAX_ATTEMPTS attempts, which is three. Between attempts it sleeps PROMO_RETRY_DELAY_MS times the attempt number, so 2000 ms after the first failure and 4000 ms after the second, with no sleep after the last. If the sleep is interrupted, it restores the interrupt flag and gives up with null.

openFollowingRedirects opens the connection and sets a 10000 ms connect timeout and a 15000 ms read timeout. Any URLConnection that is not an HttpURLConnection, for example a file or jar URL, is opened as is, just as openStream would. HTTP connections have instance redirects switched off so that every hop goes through one code path.

A 200 returns the input stream. For 301, 302, 303, 307 and 308, the Location header is read before disconnecting. It is resolved with new URL(url, location), so relative locations work, and the loop continues. A redirect without a Location is an IOException. A Location that cannot be parsed is treated as a refusal. The loop runs for redirects from 0 through PROMO_MAX_REDIRECTS inclusive. That means five redirects are followed and a sixth triggers a "Too many redirects" IOException.

To keep retries meaningful, I separate refusals from transient errors. A 4xx status, or a redirect to an unparseable location, throws a small private PromoRefusedException that extends IOException. openPromoStream catches it before the general IOException, logs it and returns null at once. A 404 will not turn into a 200 two seconds later. Any other non-200 status, such as 500 or 503, throws a plain IOException and is retried, as are connect and read timeouts, which surface as SocketTimeoutException. One behavioural difference worth noting: a 204 or another 2xx besides 200 used to hand an empty or odd body to the writer, and now it counts as a failure. I think that is correct for an icon download.

For a stalled server, the picture is now this. The GL thread returns from writePromoIcon immediately and the game keeps rendering. On the executor thread, the first attempt fails after at most the 15000 ms read timeout, then come a 2000 ms pause, a second attempt, a 4000 ms pause and a third attempt. After that, "Giving up on promo icon" is logged with the URL, and the write task never starts, exactly as a failed open behaved before. For a 404, today openStream throws FileNotFoundException, which is printed. Now "Promo icon refused: HTTP 404 from" plus the URL is logged once, with no retries, and again no write task. So the game-visible result matches in both cases, and only the frozen frames disappear.

Several other places need updating to stay truthful. The file header says entries post tasks to the UI thread, and I add a sentence noting that writePromoIcon does its network work on a background thread of its own first. The writePromoIcon doc comment and its inline comment describe the synchronous open, and they have to describe the new flow instead. The imports gain IOException, InputStream, HttpURLConnection, MalformedURLException, URLConnection, ExecutorService and Executors. The parameter becomes final so the anonymous Runnable can capture it, which does not affect JNI callers, since the signature is unchanged. Logging uses the existing "Jellies" tag with Log.w for retried attempts and Log.e for final failures, in line with parseMap.

A test should pin down several cases. writePromoIcon must return without touching the network on the calling thread. An http-to-https 301 must deliver the target's bytes to WritePromImage. A 404 must make exactly one request. A 503 must make three requests with the growing pauses and then never start the writer. A sixth redirect in a redirect chain must stop the chain. A null or malformed URL must be logged and must not reach the writer.

@@ -4,7 +4,8 @@
  * setters. onCreate must run first, since it sets jellyInstance and mobius, which every entry and
  * lifecycle method uses. It also starts the file download task, billing setup and a repeating
  * alarm for lives. Lifecycle callbacks are forwarded to mobius, and activity results go to billing
- * first.
+ * first. writePromoIcon alone does network work, on a background thread of its own, before it
+ * posts the write to the UI thread.
  */
 package com.dalsavia.games.jellies;
 
@@ -30,13 +31,20 @@
 import com.dalsavia.games.social.impl.MobiusResponseCallback;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 import org.json.JSONException;
@@ -56,6 +64,18 @@
 	public static Jellies jellyInstance = null;
 	/** The SKU the game asked to buy, checked when the purchase is consumed. */
 	public static String skuid = null;
+
+	/**
+	 * Promo icons are opened here, one request at a time, so the GL thread that asks for one never
+	 * waits on the network. Static, like the entries, so a recreated activity keeps using it.
+	 */
+	private static final ExecutorService promoExecutor = Executors.newSingleThreadExecutor();
+	private static final int PROMO_CONNECT_TIMEOUT_MS = 10000;
+	private static final int PROMO_READ_TIMEOUT_MS = 15000;
+	private static final int PROMO_MAX_ATTEMPTS = 3;
+	/** Pause before the next attempt, multiplied by the number of the attempt that failed. */
+	private static final long PROMO_RETRY_DELAY_MS = 2000;
+	private static final int PROMO_MAX_REDIRECTS = 5;
 
 	/**
 	 * Starts empty and is replaced only when getHikeCurrentUser answers with a hikeName.
@@ -240,6 +260,83 @@
 		return map;
 	}
 
+	/**
+	 * Opens imageUrl, trying up to PROMO_MAX_ATTEMPTS times with a growing pause between attempts.
+	 * Returns null when the URL is malformed, the server refuses the request or every attempt
+	 * fails; each case is logged.
+	 */
+	private static InputStream openPromoStream(String imageUrl) {
+		URL url;
+		try {
+			url = new URL(imageUrl);
+		} catch (MalformedURLException e) {
+			Log.e("Jellies", "Bad promo icon URL: " + imageUrl);
+			return null;
+		}
+		for (int attempt = 1; attempt <= PROMO_MAX_ATTEMPTS; attempt++) {
+			try {
+				return openFollowingRedirects(url);
+			} catch (PromoRefusedException e) {
+				// A refusal will not change on retry.
+				Log.e("Jellies", "Promo icon refused: " + e.getMessage());
+				return null;
+			} catch (IOException e) {
+				Log.w("Jellies", "Promo icon attempt " + attempt + " failed: " + e.getMessage());
+			}
+			if (attempt < PROMO_MAX_ATTEMPTS) {
+				try {
+					Thread.sleep(PROMO_RETRY_DELAY_MS * attempt);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return null;
+				}
+			}
+		}
+		Log.e("Jellies", "Giving up on promo icon: " + imageUrl);
+		return null;
+	}
+
+	/**
+	 * Opens url with the promo timeouts. HTTP redirects are followed here, up to
+	 * PROMO_MAX_REDIRECTS, since HttpURLConnection does not follow one from http to https. Any final
+	 * status other than 200 is an error, and a 4xx one a refusal. Other schemes are opened as is.
+	 */
+	private static InputStream openFollowingRedirects(URL url) throws IOException {
+		for (int redirects = 0; redirects <= PROMO_MAX_REDIRECTS; redirects++) {
+			URLConnection connection = url.openConnection();
+			connection.setConnectTimeout(PROMO_CONNECT_TIMEOUT_MS);
+			connection.setReadTimeout(PROMO_READ_TIMEOUT_MS);
+			if (!(connection instanceof HttpURLConnection)) {
+				return connection.getInputStream();
+			}
+			HttpURLConnection http = (HttpURLConnection) connection;
+			http.setInstanceFollowRedirects(false);
+			int status = http.getResponseCode();
+			if (status == HttpURLConnection.HTTP_OK) {
+				return http.getInputStream();
+			}
+			if (status == 301 || status == 302 || status == 303 || status == 307 || status == 308) {
+				String location = http.getHeaderField("Location");
+				http.disconnect();
+				if (location == null) {
+					throw new IOException("Redirect " + status + " without Location from " + url);
+				}
+				try {
+					url = new URL(url, location);
+				} catch (MalformedURLException e) {
+					throw new PromoRefusedException("Bad redirect to " + location);
+				}
+				continue;
+			}
+			http.disconnect();
+			if (status >= 400 && status < 500) {
+				throw new PromoRefusedException("HTTP " + status + " from " + url);
+			}
+			throw new IOException("HTTP " + status + " from " + url);
+		}
+		throw new IOException("Too many redirects for promo icon");
+	}
+
 	// Entries the C++ game calls.
 
 	public static void bsbLogin() {
@@ -315,18 +412,48 @@
 	}
 
 	/**
-	 * Called on the GL thread: opens the promo icon at imageUrl and writes it into the game's
-	 * files, then WritePromImage calls doneWithPromo.
-	 */
-	public static void writePromoIcon(String imageUrl) {
-		// openStream connects on the calling thread; a bad URL or I/O error is only printed and
-		// the write task never starts.
-		try {
-			WritePromImage writer = new WritePromImage();
-			writer.setStream(new URL(imageUrl).openStream());
-			writer.execute();
-		} catch (Exception e) {
-			e.printStackTrace();
+	 * Called on the GL thread: hands imageUrl to a background thread and returns at once. There
+	 * the promo icon is opened, with timeouts, redirects followed and failed attempts retried; the
+	 * open stream then goes to WritePromImage, started on the UI thread, which writes it into the
+	 * game's files and calls doneWithPromo.
+	 */
+	public static void writePromoIcon(final String imageUrl) {
+		// A bad URL, a refused request or running out of attempts is only logged, and the write
+		// task never starts.
+		promoExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				final InputStream stream = openPromoStream(imageUrl);
+				if (stream == null) {
+					return;
+				}
+				jellyInstance.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// The write task is started on the UI thread, as Android expects.
+						try {
+							WritePromImage writer = new WritePromImage();
+							writer.setStream(stream);
+							writer.execute();
+						} catch (Exception e) {
+							e.printStackTrace();
+							try {
+								stream.close();
+							} catch (IOException ignored) {
+							}
+						}
+					}
+				});
+			}
+		});
+	}
+
+	/** A promo icon request the server refused; retrying would not help. */
+	private static class PromoRefusedException extends IOException {
+		private static final long serialVersionUID = 1L;
+
+		PromoRefusedException(String message) {
+			super(message);
 		}
 	}
 }
